The editing interface for integer-state automata only works one label at a time. Building a character class such as "any digit" or "any of a, e, i, o, u" from one state to another takes one call per character. Redirecting or relabelling transitions for such a class takes one call per character too, and every caller writes the same loop and its own success check. I want the interface to accept a whole set of labels, or an inclusive character range, for adding, removing, relabelling and retargeting transitions. The result should report whether every single edit succeeded. Existing implementations must keep compiling unchanged.

Every edit in this interface except addBranch and addWord names at most one label. addTransition takes one char, removeTransition(int, char) takes one char, removeFirstTransition(int, char) takes one, and the modify methods take at most one oldLabel or one label. Automata built from word lists or patterns often need the same edit for a whole class of characters: all digits to one target, several vowels merged into one label, or a set of labels moved from one target to another. Today a caller has to loop over the characters, call the single-label method each time, and track the returned booleans itself. Callers probably do this in several places, each in its own way.

The missing piece is a set of label-set variants for the operations where a class of labels makes sense. Those are adding transitions to a fixed target, removing transitions by label, removing the first transition per label, merging several labels into one on outgoing transitions, doing the same on the transition to a given target, and retargeting transitions for several labels.

The main constraint is that this is an interface, and DynamicLetterFSAInterface extends it. There are probably concrete automaton classes implementing it as well. If I add abstract methods, every implementation stops compiling until it writes the loops itself. That is the duplication I want to remove, spread over the implementations instead of the callers. So every new operation is a default method written purely in terms of the existing single-label methods. Implementations keep compiling and get the behaviour for free. An implementation that can do better, for example removing a label range in one pass over its transition table, can still override the default. This assumes the build targets Java 8 or later, which still has to be checked. The interface otherwise uses no features that show the language level.

Another option is to make the existing methods take a CharSequence instead of a char. That changes signatures callers rely on and breaks every implementation, so I rule it out. I also considered returning a count of successful edits instead of a boolean. But the class documentation says the boolean results report whether the edit could be made, and the new methods should read like the existing ones. So they return a boolean too, with a precise meaning.

That meaning needs care. A bulk edit can partly succeed. I choose true only if the label set is non-empty and every single underlying call returned true. Every label is attempted even after a failure, and edits that already succeeded are not undone. Stopping early would leave an arbitrary prefix applied, which is harder to reason about than "everything that could be done was done". Rolling back is not possible through this interface anyway: after a failed removal I cannot know what to restore. I write the loop with an explicit if that clears a flag, so no call is ever short-circuited away. I state the rule once in the class comment and again in each method's return tag.

An empty label set edits nothing, so it returns false. That matches the reading that the boolean says whether an edit was made. For ranges, first greater than last is the empty case and also returns false, without calling anything. The range loop runs over an int from first to last inclusive and casts to char for each call. If I looped on a char, a range ending at '\uffff' would wrap around to zero and never end.

Here are two examples. Today, making every digit lead from state 0 to state 1 takes ten addTransition calls from '0' to '9', with the caller combining ten booleans. With addTransitionRange(0, 1, '0', '9') the same ten calls happen inside the default. The result is true exactly when all ten returned true. If one of them fails, say because the implementation refuses a duplicate, the other nine transitions are still added and the result is false. addTransitionRange(0, 1, '9', '0') makes no call at all and returns false, and so does addTransitions(0, 1, "").

For removal there are two variants, matching the existing pair. removeTransitions(state, labels) calls removeTransition(int, char) per label, so it removes all transitions on each label, however that implementation defines "all". removeFirstTransitions calls removeFirstTransition per label. removeTransitionRange mirrors addTransitionRange. With removeTransitions(3, "ab"), if state 3 has a transition on 'a' but none on 'b', the 'a' transitions go away. The result is false, because removeTransition on 'b' probably reports that nothing was removed. That is the strict reading I chose. A caller who only cares that the labels are gone afterwards can ignore the result.

Merging labels goes through modifyLabelInTransitions for the outgoing transitions of one state, and through modifyLabelInTransition for those of one source towards one target. I deliberately do not offer a general mapping from one label string to another. Applied label by label, a mapping like "ab" to "bc" would first turn a into b and then turn those new b transitions into c. A simultaneous rename needs the transition table, which this interface does not expose. With a single newLabel, applying the old labels in sequence cannot cascade. The one odd case is newLabel appearing among oldLabels. That call renames a label to itself, and its result depends on the implementation. I note this in the comment instead of special-casing it, since skipping it would hide a false result the implementation may have meant.

Retargeting uses modifyTargetInTransition(source, oldTarget, label, newTarget) per label. That method replaces only the first transition with that label to oldTarget, and the bulk version inherits this per label. The name is modifyTargetInTransitions with a CharSequence in the label position, which overloads the existing (int, int, int) method. The argument types differ in the third position, so calls with three ints still resolve exactly as before.

Duplicate characters in a label set are passed on as they are. "aa" means two addTransition calls with 'a', and what happens then is up to the implementation. I say so in the comments instead of deduplicating, so the defaults stay a plain loop over the single-label operations. A null label set fails with the usual NullPointerException from length(), like any other misuse of a CharSequence parameter.

Beyond the new default methods, the class comment needs updating. It currently describes only the boolean results. It should also say that the label-set operations are built on the single-label ones and what their results mean. No existing declaration changes. The interface that extends this one still compiles and inherits the defaults, unless one of its own supertypes declares a method with the same signature, which is unlikely but worth a quick check.

A test should pin down several things using a small implementation. The range '0' to '9' produces ten addTransition calls and returns true. A reversed range and an empty string make no calls and return false. A failure in the middle still lets the later labels be attempted and makes the result false. A range ending at '\uffff' terminates. For modifyLabelsInTransitions with "ab" to 'c', both a and b transitions end up as c and no other label is touched.

@@ -5,6 +5,11 @@
 /**
  * Editing operations on an automaton whose states are plain int numbers. The boolean results
  * report whether the edit could be made.
+ * <p>
+ * Besides the single-label operations, several operations accept a whole set of labels (a
+ * CharSequence or an inclusive character range). They are built on the single-label operations,
+ * apply them label by label, and report true only if the label set is non-empty and every single
+ * edit could be made. Every label is attempted even after a failure; edits that succeeded are kept.
  */
 public interface DynamicFSAInterface {
 
@@ -40,6 +45,43 @@
      * @param label
      */
     public boolean addTransition(int state, int state2, char label);
+
+    /**
+     * Add one transition from state state to state state2 for every character in labels.
+     * Duplicate characters are passed on as they are.
+     * @param state
+     * @param state2
+     * @param labels
+     * @return true if labels is non-empty and every single transition could be added
+     */
+    public default boolean addTransitions(int state, int state2, CharSequence labels) {
+        boolean allDone = labels.length() > 0;
+        for (int i = 0; i < labels.length(); i++) {
+            if (!addTransition(state, state2, labels.charAt(i))) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Add one transition from state state to state state2 for every character
+     * from first to last, both included.
+     * @param state
+     * @param state2
+     * @param first
+     * @param last
+     * @return true if first <= last and every single transition could be added
+     */
+    public default boolean addTransitionRange(int state, int state2, char first, char last) {
+        boolean allDone = first <= last;
+        for (int c = first; c <= last; c++) {
+            if (!addTransition(state, state2, (char) c)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 	
     /**
      * remove all transitions outgoing from this state
@@ -55,11 +97,61 @@
     public boolean removeTransition(int state, char label);
 
     /**
+     * Delete transitions from state state labelled with any character in labels.
+     * @param state
+     * @param labels
+     * @return true if labels is non-empty and removal succeeded for every single label
+     */
+    public default boolean removeTransitions(int state, CharSequence labels) {
+        boolean allDone = labels.length() > 0;
+        for (int i = 0; i < labels.length(); i++) {
+            if (!removeTransition(state, labels.charAt(i))) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Delete transitions from state state labelled with any character
+     * from first to last, both included.
+     * @param state
+     * @param first
+     * @param last
+     * @return true if first <= last and removal succeeded for every single label
+     */
+    public default boolean removeTransitionRange(int state, char first, char last) {
+        boolean allDone = first <= last;
+        for (int c = first; c <= last; c++) {
+            if (!removeTransition(state, (char) c)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
      * Delete first transition from state state labelled with label.
      * @param state
      * @param label
      */
     public boolean removeFirstTransition(int state, char label);
+
+    /**
+     * Delete, for every character in labels, the first transition from state state labelled with it.
+     * @param state
+     * @param labels
+     * @return true if labels is non-empty and removal succeeded for every single label
+     */
+    public default boolean removeFirstTransitions(int state, CharSequence labels) {
+        boolean allDone = labels.length() > 0;
+        for (int i = 0; i < labels.length(); i++) {
+            if (!removeFirstTransition(state, labels.charAt(i))) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 
 
     /**
@@ -156,6 +248,26 @@
      * @param newLabel
      */
     public boolean modifyLabelInTransitions(int state, char oldLabel, char newLabel);
+
+    /**
+     * go through transitions outgoing from state
+     * and replace every label occurring in oldLabels by newLabel.
+     * If newLabel itself occurs in oldLabels, that label is passed on unchanged
+     * and the result for it depends on the implementation.
+     * @param state
+     * @param oldLabels
+     * @param newLabel
+     * @return true if oldLabels is non-empty and every single replacement succeeded
+     */
+    public default boolean modifyLabelsInTransitions(int state, CharSequence oldLabels, char newLabel) {
+        boolean allDone = oldLabels.length() > 0;
+        for (int i = 0; i < oldLabels.length(); i++) {
+            if (!modifyLabelInTransitions(state, oldLabels.charAt(i), newLabel)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 
     /**
      * go through transitions outgoing from state
@@ -177,6 +289,25 @@
      */
     public boolean modifyLabelInTransition(int source, int target, char oldLabel, char newLabel);
 
+    /** for every character in oldLabels, go through transitions outgoing from source state
+     * until the first occurrence of a transition to target with that label has been found
+     * and replace that label by newLabel
+     * @param source
+     * @param target
+     * @param oldLabels
+     * @param newLabel
+     * @return true if oldLabels is non-empty and every single replacement succeeded
+     */
+    public default boolean modifyLabelsInTransition(int source, int target, CharSequence oldLabels, char newLabel) {
+        boolean allDone = oldLabels.length() > 0;
+        for (int i = 0; i < oldLabels.length(); i++) {
+            if (!modifyLabelInTransition(source, target, oldLabels.charAt(i), newLabel)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
     /** go through transitions outgoing from source state
      * until the first occurrence of a transition with label to oldTarget has been found
      * and replace its target by newTarget
@@ -186,5 +317,24 @@
      * @param newTarget
      */
     public boolean modifyTargetInTransition(int source, int oldTarget, char label, int newTarget);
+
+    /** for every character in labels, go through transitions outgoing from source state
+     * until the first occurrence of a transition with that label to oldTarget has been found
+     * and replace its target by newTarget
+     * @param source
+     * @param oldTarget
+     * @param labels
+     * @param newTarget
+     * @return true if labels is non-empty and every single replacement succeeded
+     */
+    public default boolean modifyTargetInTransitions(int source, int oldTarget, CharSequence labels, int newTarget) {
+        boolean allDone = labels.length() > 0;
+        for (int i = 0; i < labels.length(); i++) {
+            if (!modifyTargetInTransition(source, oldTarget, labels.charAt(i), newTarget)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
 	
 }
